The category row on the nearby home page is display only. Each tile shows an icon and a title, but tapping one does nothing: the owner cannot find out which category the user picked, and no tile can appear as the current choice.

Let the owner be told which category was tapped, and have the row keep one current category whose tile is in the selected state. The owner should also be able to read, preset and clear that choice. A new list that lacks the chosen item drops it. Screens that do not ask for taps must behave as they do today.

The adapter today does one thing per tile. onBindViewHolder takes the CateModel at the position, puts resId into the image view and title into the text view, and stops there. No click handling is attached at bind time, the adapter has no way to hand anything back to its owner, and its only fields are the context and the list. A row of categories such as 电视, 空调 and 冰箱 invites a tap, yet the adapter has no means of turning one into a choice.

The owner could try to work around this from outside, for instance with a touch listener on the RecyclerView that maps coordinates to a child and then to a position. That duplicates knowledge the adapter already has at bind time, namely which item sits on which tile. It also leaves the selected state homeless, because tiles are recycled and anything set on a view from outside is carried along to whichever item is bound to it next. Both the tap and the selection therefore belong in the adapter.

I keep the selection as a reference to the chosen CateModel and not as a position. setModels stores the caller's list as is, so the caller is free to insert or move items and then notify. A stored index would silently point at a different category after that, while a reference keeps following the item. It also makes the bind step simple: a tile is selected exactly when its item is the selected one. With nothing chosen the reference is null, and since a real item is never null, every tile is bound as unselected.

Every bind has to write the selected state, both true and false. If I only set it to true for the chosen item, a recycled tile would keep the state and show a second category as chosen. I use the view's own selected state because it reaches the child views and accessibility services, and because it leaves the look to the layout. How strongly the chosen tile stands out then depends on whether the item layout and its text colour use state-dependent resources, which still has to be checked. I do not want to hard-code a colour or a transparency in the adapter for that.

The trap is that attaching a click listener to a view also makes the view clickable, so it starts to consume touches that would otherwise go to a parent. NearbyStoreHomeFragment creates the adapter and only calls setModels, so it must not notice any difference. For that reason the click handler is attached only if a listener has been registered. Registering one triggers a full rebind, so tiles that are already on screen become tappable as well. If the listener is later removed, tiles bound earlier still have their handler, but it looks at the adapter's current listener and returns without selecting anything.

Take the list 电视, 空调, 冰箱 with a listener registered. Under the present lines a tap on 空调 leaves all three tiles as they are and tells nobody. Under the new ones the selected item becomes 空调, its tile is rebound as selected, and the listener receives that same CateModel with its title and resId. A following tap on 冰箱 moves the state: 空调 is rebound as unselected, 冰箱 as selected, and the listener is called with 冰箱. The selection is updated before the callback, so an owner that reads it back inside the callback sees the new value.

Tapping the category that is already chosen changes no state, so no rebind is needed, but I still call the listener. The owner may want to use a second tap to refresh or to clear the choice, and swallowing it in the adapter would take that decision away.

When the selection changes I announce the whole range as changed, with a payload. The row is small, and this saves looking up the old and new positions. The payload matters because a plain change notification lets the default item animator cross-fade each tile, which would make the row flicker on every tap. With a payload the same holder is reused, and the default handling of payloads still runs the ordinary bind, so no second bind method is needed.

A new list needs care. If setModels receives a list without the chosen item, the old choice would survive in the adapter although no tile shows it, so I drop it there, and likewise for a null list. Building fresh CateModel objects for the same titles therefore clears the selection, which the comment has to say. setModels itself still sends no notification, so its existing contract stands. An owner that removes the chosen item from the stored list in place has to clear the selection itself.

Tests should pin down that a tap reports the tapped item and moves the selected state from the old tile to the new one, that a repeated tap reports again, and that null clears the choice. They should also check that setModels keeps a choice that is still in the list and drops one that is not, and that a tile bound without a listener is not made clickable by the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows category tiles, each an icon resource with a title, and sizes every tile to one fifth of
  * the screen width. The owner builds CateModel items and hands them over with setModels.
- * onBindViewHolder then maps each item onto its tile's image and text.
+ * onBindViewHolder then maps each item onto its tile's image and text. If the owner registers an
+ * OnCateClickListener, tapping a tile makes its item the selected one and reports it.
  */
 package com.netease.nim.yunduo.ui.nearby.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -23,8 +25,13 @@
 
 //主页面上方分类
 public class NearbyHomeCateAdapter extends RecyclerView.Adapter {
+    // Passed with selection changes so that tiles are rebound in place, without a cross-fade.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private List<CateModel> models;
+    private CateModel selectedModel;
+    private OnCateClickListener onCateClickListener;
 
     public NearbyHomeCateAdapter(Context context) {
         this.context = context;
@@ -40,9 +47,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-        CateModel cateModel = models.get(position);
+        final CateModel cateModel = models.get(position);
         contentViewHolder.imageView.setImageResource(cateModel.resId);
         contentViewHolder.textView.setText(cateModel.title);
+        contentViewHolder.itemView.setSelected(cateModel == selectedModel);
+        // Setting a click listener makes the view clickable, so leave it alone if nobody listens.
+        if (onCateClickListener != null) {
+            contentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been removed since this tile was bound.
+                    if (onCateClickListener == null) {
+                        return;
+                    }
+                    setSelectedModel(cateModel);
+                    onCateClickListener.onCateClick(cateModel);
+                }
+            });
+        }
     }
 
     @Override
@@ -54,10 +76,36 @@
     /**
      * Stores the caller's list as is and sends no change notification. The list must therefore be
      * set before the RecyclerView first lays out, or the caller must notify the adapter
-     * afterwards.
+     * afterwards. The selection is dropped if the selected item object is not in the new list.
      */
     public void setModels(List<CateModel> models) {
         this.models = models;
+        if (selectedModel != null && (models == null || !models.contains(selectedModel))) {
+            selectedModel = null;
+        }
+    }
+
+    /**
+     * Selects an item of the current list, or clears the selection if null. Does not call the
+     * click listener.
+     */
+    public void setSelectedModel(@Nullable CateModel cateModel) {
+        if (cateModel == selectedModel) {
+            return;
+        }
+        selectedModel = cateModel;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    @Nullable
+    public CateModel getSelectedModel() {
+        return selectedModel;
+    }
+
+    public void setOnCateClickListener(@Nullable OnCateClickListener listener) {
+        onCateClickListener = listener;
+        // Tiles already on screen have to be bound again to become tappable.
+        notifyDataSetChanged();
     }
 
     private class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +128,14 @@
     }
 
     /**
+     * Called on every tap, also on the tile that is already selected. The selection has been
+     * updated by then.
+     */
+    public interface OnCateClickListener {
+        void onCateClick(@NonNull CateModel cateModel);
+    }
+
+    /**
      * resId is the drawable resource shown in the tile's image view.
      */
     public static class CateModel {
